The teaching summary keeps separate not-completed counts for lesson preparation and for assignments. A screen that wants one "pending items" figure must add them up itself and null-check each block first. The summary should provide that combined count directly, treating a missing block as zero.

Today the outer bean only hands out its three nested blocks. PrepareLessonsBean and AssignmentsBean each expose getNot_completed. The field comment already warns that prepare_lessons, assignments and interaction stay null until their setters are called. A caller that wants the total pending work has to write getPrepare_lessons().getNot_completed() plus getAssignments().getNot_completed(). That throws a NullPointerException as soon as either block is absent. The bean is handed to showTeachData in the prepare-home contract, so every view that shows such a figure would repeat the same null checks.

I want to put the sum on the outer bean itself, because only the outer bean knows which of its blocks exist. Another option is to make the nested getters null-safe, but that is not possible: the null is the missing block, not anything inside it. Treating a missing block as zero matches how the int counters already behave, since a block that was never filled also reports zero. The interaction block's failed_number is a different kind of measure, not unfinished work, so I leave it out of the sum. The javadoc says exactly which two blocks are included.

The new method reads only fields and the existing getters. No other code in the class changes. I also extend the field comment so it no longer implies that every use of a missing block needs its own check.

The bean is probably filled from JSON by field name, so a method with no backing field should not change what is read. That is still worth confirming against the parser in use. A test should cover four cases. Both blocks set, with 3 and 2, should give 5. Only assignments set, with 4 and prepare_lessons null, should give 4; today the same request through the getters throws. A fresh bean should give 0. Changing a nested block after setting it should change the total, because the block is stored by reference.

@@ -14,7 +14,8 @@
     /**
      * Stays null until setPrepare_lessons is called, so a call such as
      * getPrepare_lessons().getColor() must handle that case; the same holds for assignments and
-     * interaction.
+     * interaction. getTotalNotCompleted already counts a missing preparation or assignment block
+     * as zero.
      */
     private PrepareLessonsBean prepare_lessons;
     private AssignmentsBean assignments;
@@ -50,6 +51,21 @@
 
     public void setInteraction(InteractionBean interaction) {
         this.interaction = interaction;
+    }
+
+    /**
+     * Sums the not-completed counts of the preparation and assignment blocks, counting a block
+     * that was never set as zero. The interaction block's failure count is not included.
+     */
+    public int getTotalNotCompleted() {
+        int total = 0;
+        if (prepare_lessons != null) {
+            total += prepare_lessons.getNot_completed();
+        }
+        if (assignments != null) {
+            total += assignments.getNot_completed();
+        }
+        return total;
     }
 
     /**
